For server-side inserted streams, the ad listener hears about cue points only at the moment the stream manager is created. If the list is still empty then, the listener gets nothing at all, and if IMA later announces changed cue points, it is never told. Seek bar markers built from that callback stay missing or stale.

Please have onAdCuePointsAvailable also called when the stream's cue points change during playback. An unchanged set of start times should not be reported again. If all cue points disappear after some were reported, the listener should receive an empty array so it can clear its markers.

The listener learns of cue points in exactly one place today: onStreamManagerCreated maps streamManager.cuePoints to their start times and calls onAdCuePointsAvailable when the result is not empty. That is a single snapshot, taken at the instant the manager is handed over. Nothing after that moment leads to another call, so whatever the snapshot misses stays missed.

IMA has an event for precisely this situation, CUEPOINTS_CHANGED, which it uses for dynamically inserted streams. In onAdEvent that type has no branch of its own, so it ends in the empty else branch and no cue times go out. The odd result is that getCuePoints, which reads the manager afresh on each call, returns the new list, while an app relying on the callback still holds the old one or none. The pull side is current and the push side is not.

Take a stream whose manager has no cue points yet at creation and later gets cues at 0, 300000 and 600000 ms. Under the present lines cuepoints is empty, the isNotEmpty check fails, and the later event does nothing, so the listener never hears of three breaks. With the new behaviour creation still sends nothing, and the event delivers an array of 0, 300000 and 600000. For a stream that starts with a cue at 30000 and later gains one at 90000, the listener now gets 30000 alone and never more; afterwards it gets 30000 first and then both values.

I want one function that does the publishing, called from both the creation callback and the new event branch. Copying the mapping into onAdEvent would be shorter to begin with, but the two copies would have to agree on what counts as worth sending. Asking apps to poll getCuePoints is the other route the code offers, but it pushes the timing problem onto every consumer when IMA already tells us when to look.

The function needs to remember the start times it last sent. CUEPOINTS_CHANGED may well arrive right after creation with the same list the creation callback has just reported, and repeating it would make an app redraw its markers for nothing. Comparing the new list of start times with the remembered one settles that. Only start times are compared because only start times go through this callback; a cue whose end alone moves gives the listener nothing new, and getCuePoints still shows the new duration.

The same comparison also takes over the role of the isNotEmpty check. The remembered list begins empty, so an empty list at creation equals it and sends nothing, just as now. An empty list after something has been reported differs, so the listener receives an empty array. That is a new kind of value for this callback, and it is the only way to say that the markers should go. Consumers that assume at least one element probably exist somewhere, so it is worth checking the ones in our own code.

The memory has to belong to one stream. If it survived into the next one, a new stream with the same cue times would look unchanged and go unreported, whereas today every creation with cues reports them. I therefore empty it in onStreamManagerCreated just before publishing, rather than on release, so the result does not depend on a release having come first. If an event arrives while streamManager is null, the function returns early and the creation callback picks up the current cues once the manager exists.

Tests should drive the notifier and onAdEvent with a fake stream manager. They should pin that empty cues at creation send nothing, that a later change sends the new times in milliseconds, that a repeated event with equal times sends nothing more, that a change to an empty list sends an empty array, and that a second manager with the same times as the first is reported again. A change event without a manager should call nothing and throw nothing.

@@ -111,6 +111,12 @@
     private var streamManager: StreamManager? = null
 
     /**
+     * Cue start times last sent through onAdCuePointsAvailable, in milliseconds. Emptied whenever
+     * a new stream manager arrives, so each stream reports its own cue points from the start.
+     */
+    private var publishedCuePointTimesMs: List<Long> = emptyList()
+
+    /**
      * These three views are filled in by prepareAdRenderingView and read by CustomAdViewProvider.
      */
     private var exoAdRenderingFrame: FrameLayout? = null // ad_rendering_view.xml
@@ -264,6 +270,10 @@
                 endAdBreak()
             AdEvent.AdEventType.AD_BREAK_ENDED ->
                 endAdBreak()
+            // Sent for server-side streams, whose cue points can arrive or move after the stream
+            // manager has been created.
+            AdEvent.AdEventType.CUEPOINTS_CHANGED ->
+                publishCuePoints()
             else -> {}
         }
     }
@@ -322,6 +332,20 @@
     }
 
     /**
+     * Sends the cue start times to the ad listener as a LongArray in milliseconds, but only when
+     * they differ from the ones sent last. An empty array is sent only after cue points that were
+     * reported earlier have all gone. Does nothing without a stream manager.
+     */
+    private fun publishCuePoints() {
+        val cuePoints = streamManager?.cuePoints ?: return
+        val cuePointTimesMs = cuePoints.map { it.startTimeMs }
+        if (cuePointTimesMs != publishedCuePointTimesMs) {
+            publishedCuePointTimesMs = cuePointTimesMs
+            adEventListener?.onAdCuePointsAvailable(cuePointTimesMs.toLongArray())
+        }
+    }
+
+    /**
      * Has no effect until the stream manager has been created.
      */
     override fun replaceAdTagParameters(adTagParameters: Map<String, String>) {
@@ -533,13 +557,11 @@
                 override fun onStreamManagerCreated(streamManager: StreamManager) {
                     this@ExoPlayerIMAAdapter.streamManager = streamManager
 
-                    // Publish cue points if available
-                    val cuepoints = streamManager.cuePoints.map { it.startTimeMs }
-                    // Cue start times are sent as a LongArray in milliseconds. An empty list sends
-                    // nothing.
-                    if (cuepoints.isNotEmpty()) {
-                        adEventListener?.onAdCuePointsAvailable(cuepoints.toLongArray())
-                    }
+                    // Publish cue points if available. Forgetting the previous stream's times
+                    // first means equal times are still reported for this stream, while an empty
+                    // list sends nothing. Later changes come through CUEPOINTS_CHANGED.
+                    publishedCuePointTimesMs = emptyList()
+                    publishCuePoints()
                 }
 
                 override fun onStreamManagerReleased() {
